The output ports are only checked one at a time. Input/output is tested through port 3 and Reset through port 2. Each place gives the panel's screen position in its own way: once as the bare pair 401,605 and once as the sum 325 + 3 * 38. Nothing checks that OUT to one port leaves the other port panels alone, or that ports 0 and 1 work at all. Reading an output port should have a single definition of its position. There should also be a case that writes a different value to every port in turn and confirms that each value lands only on its own port.

The main-window tests read the output ports by screen position. The Reset test asks for `prism.shown(401, 605)`, before and after the click. The input/output test asks for `prism.shown(325 + 3 * 38, 605)` and explains the arithmetic in a comment. Both describe one row of panels, 38 pixels apart from x 325 on the line at y 605. Port 2 gives 325 + 2 * 38 = 401, so the Reset literal is port 2 with the arithmetic already worked out. Only that one comment carries the layout. Anyone reading the Reset test has to rebuild it to see which port is meant.

The larger gap is coverage. Ports 2 and 3 are each checked in only one test, and in both cases the program writes a single port. A mistake that sent every OUT to the same panel would pass either test, as would one that cleared or copied neighbouring panels. Ports 0 and 1 are never written at all. The tests cover the datapath, the ROM and RAM tables and the state diagram carefully, so the output row stands out as the part left thin.

I want one way to read an output port by number, and I want both existing checks to use it. A small instance method on the test class fits, taking the port and returning `prism.shown(325 + port * 38, 605)`. The comment above it states the layout once. It has to be an instance method because it goes through the inherited `prism` field, like the existing calls. I considered a coordinate pair like `PC`, `IR` and `ACCUMULATOR` with the static `shown(Window, int[])`. But a port is one index into a row, not a fixed spot, and a pair would still make each caller do the multiplication. With the method, the Reset test reads `output(2)` and the input test reads `output(3)`. Their expected values stay "E", "0" and "C", so no check becomes looser.

The new case writes the program with the wizard, as the other tests do. Each port gets an LDAI followed by an OUT. Both take an operand, so each instruction uses two rows: the LDAI at 4 * port and the OUT at 4 * port + 2, covering rows 00 to 0F. The values are A, B, D and E. They are all different from each other and from 0, so a value in the wrong panel cannot pass by chance. Then comes Reset, which makes the machine read the new program from 00, as the input test already relies on. First I check that all four panels show "0". The Reset test shows this for port 2, and presumably Reset clears the whole row.

Next the test runs two instructions per port with `prism.instructions(2)`. After each pair it checks the whole row: ports up to the current one show their values, and the later ports still show "0". For example, after the second pair (LDAI B, OUT 1) the row should read A, B, 0, 0. Under the present tests this is never looked at; at most one panel is read. If OUT also copied its value to every other port, the old tests would still pass. The new case fails at once, because port 1 shows A where it should show 0. Each assertion message names the port being read and the OUT just run, so a failure says which panel went wrong.

Edge cases are few. The program runs on past 0F into rows the test never wrote, but the test stops after exactly eight instructions, so that does not matter. The operand for OUT is passed as the digit string, just as "2" and "3" are in the existing test. The wizard stays open while the machine runs, which the input test already does without trouble.

Only the two existing comments need rewording so they stay true. "the panel at 401,605" becomes "output port 2". The comment on the port-3 check no longer spells out the x arithmetic, because the helper's comment holds it. Nothing outside the test class changes. The helper is new and is called only here.

What the new case pins down is the mapping from OUT's operand to a panel, and that an OUT leaves the other ports untouched. The existing cases keep pinning down that Reset clears port 2 and that IN reads the box at its I/O state.

@@ -47,6 +47,11 @@
 
     static int selectedRow(JTable table) {
         return call(table::getSelectedRow);
+    }
+
+    // The output port panels sit in a row 38 pixels apart, from x 325 on the line at y 605
+    String output(int port) {
+        return prism.shown(325 + port * 38, 605);
     }
 
     @Test
@@ -89,14 +94,14 @@
     public void resetReturnsToFetchWithPCAccumulatorAndOutputsCleared() {
         prism.prism.loadTestProgram();
         prism.instructions(12);   // up to and through OUT 2
-        // Before Reset, both the accumulator and the panel at 401,605 hold E.
-        assertEquals("E", prism.shown(401, 605));
+        // Before Reset, both the accumulator and output port 2 hold E.
+        assertEquals("E", output(2));
         assertEquals("E", prism.register("Accumulator"));
         prism.click(MAIN, "Reset");
         assertEquals("0", prism.register("State"));
         assertEquals("00", prism.shown(PC[0], PC[1]));
         assertEquals("0", prism.shown(ACCUMULATOR[0], ACCUMULATOR[1]));
-        assertEquals("0", prism.shown(401, 605));
+        assertEquals("0", output(2));
         prism.step(1);   // right after a fetch memory is not selected: Reset reads address 00 all the same
         prism.click(MAIN, "Reset");
         prism.step(1);
@@ -229,8 +234,28 @@
         prism.step(1);
         assertEquals("C", prism.register("Accumulator"));
         prism.instructions(1);
-        // OUT 3 puts the accumulator on the output panel drawn at x 325 + 3 * 38.
-        assertEquals("C", prism.shown(325 + 3 * 38, 605));
+        // OUT 3 puts the accumulator on output port 3.
+        assertEquals("C", output(3));
+    }
+
+    @Test
+    public void eachOutWritesOnlyItsOwnOutputPort() {
+        // LDAI then OUT for every port, each with its own value, so a value in the wrong panel
+        // shows up.
+        String[] values = {"A", "B", "D", "E"};
+        prism.click(MAIN, "Programming Wizard");
+        for (int port = 0; port < 4; port++) {
+            prism.write(4 * port, "LDAI", values[port]);
+            prism.write(4 * port + 2, "OUT", String.valueOf(port));
+        }
+        prism.click(MAIN, "Reset");   // the machine reads the new program from address 00
+        for (int port = 0; port < 4; port++) assertEquals("0", output(port));
+        for (int port = 0; port < 4; port++) {
+            prism.instructions(2);   // the LDAI and the OUT for this port
+            // Ports already written keep their values; the later ones are still cleared.
+            for (int p = 0; p < 4; p++)
+                assertEquals("port " + p + " after OUT " + port, p <= port ? values[p] : "0", output(p));
+        }
     }
 
     @Test
